The treelette flower only spawns in biomes listed by exact name, so birch forests, dark forests, flower forests and forest biomes from other mods never get it. It should appear in every forest-type biome by default, with a way to turn that off.

Today addFeatureToBiomes sets biomeCriteria only when the event's name equals one of four fixed ResourceLocations. The only vanilla match is "forest". Every other biome returns before the configured feature's supplier is added to VEGETAL_DECORATION. A flower themed around trees is therefore missing from most wooded biomes, and from any forest biome another mod adds. The only way to widen it now is to keep adding name checks.

BiomeLoadingEvent already reports the biome's category. Checking for Biome.Category.FOREST covers vanilla and modded forests without listing names. I keep the four explicit name checks because the daryl_mod biomes may well have other categories, and dropping them would stop generation there. I also add a public static boolean that defaults to true and gates the category check. Setting it to false before biomes load restores the old name-only behaviour, which helps packs that want the narrower spread. A config file would be heavier than this element needs. The field is read each time the event fires, so the value at biome-loading time is what counts.

Some examples. "minecraft:birch_forest" has the forest category, so it is skipped today and gets the supplier after the change. "plains" fails both checks and still returns unchanged. "forest" already matches by name, and also by category, and setting biomeCriteria to true twice is harmless. "daryl_mod:timper" still matches by name whatever its category. With the flag false, birch_forest behaves as it does today. The dimension check inside the feature's generate method is untouched, so a forest-category biome outside the two accepted world keys still places nothing.

The comment above the name checks says every other biome returns without changes, which stops being true, so I rewrite it. The change needs an import of net.minecraft.world.biome.Biome. A test should fire BiomeLoadingEvent for a forest-category biome with the flag on and with it off, check whether the supplier appears in VEGETAL_DECORATION, and confirm that plains still gets nothing.

@@ -33,6 +33,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -136,11 +137,19 @@
 	 * must not be resolved earlier.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * When true, every biome whose category is forest also receives the flower, in addition to the
+	 * biomes matched by name below. Set it to false before biomes load to keep the name list only.
+	 */
+	public static boolean generateInForestBiomes = true;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
 		// Matches exact biome names, namespace included: the vanilla forest plus three daryl_mod
-		// biomes; any other biome returns without changes.
+		// biomes; with generateInForestBiomes set, any biome in the forest category matches as
+		// well. Every other biome returns without changes.
+		if (generateInForestBiomes && event.getCategory() == Biome.Category.FOREST)
+			biomeCriteria = true;
 		if (new ResourceLocation("forest").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("daryl_mod:depth").equals(event.getName()))
